In the online search test, if the album tab has no "Moon" row laid out when the rows are read, the picture check and click are silently skipped, and the test dies later on a missing intent. It should wait for that row and, failing that, say it never appeared.

After selecting the album tab, the test idles the main looper for 100 ms and then loops once over the children of `albumRows`. The picture check and `performClick` both sit inside the `if` that looks for "Moon" in a row's title. If no child matches at that moment, the loop ends without checking or clicking anything. `getNextStartedActivity()` then has no intent to give, so `albumPage` is null and `albumPage.getComponent()` throws a `NullPointerException`, which points at navigation although the real trouble is a row that is not on screen.

With zero children laid out, the present loop runs zero times and the failure surfaces at `albumPage.getComponent()`. With the new lines, `rowTitled(albumRows, "Moon")` gives -1, so the wait keeps polling; if the row turns up late the test carries on, and if it never does the failure reads "the album tab shows no Paper Moon row". With one child titled "Paper Moon", `rowTitled` gives 0, and that child gets the same 0xF9A825 check and the same click as now.

I could set a flag in the loop and assert it afterwards, but that only improves the message and still depends on a single look after a fixed pause. `Screens.waitUntil` already takes a condition and a failure text, so moving the search into a small helper that returns an index lets the test poll for the row. I keep an index rather than the view so that the click still fetches the child afresh after the picture wait, in case the list has rebound its rows meanwhile.

Rows without a title view still have to be skipped, so the helper keeps that null check. One difference is that only the first matching row is checked and clicked, where the loop handles every match. Only the next started intent is read afterwards, so the first click is the one that matters, and the search for "moon" probably yields a single album anyway. The colour and the album page class remain pinned as they are.

@@ -110,6 +110,20 @@
         final SearchOnlineActivity albumSearch = Robolectric.buildActivity(SearchOnlineActivity.class, intent).setup().get();
         final BaseListFragment albums = tab(albumSearch, SearchAlbumListFragment.class);
         Screens.waitUntil(() -> rows(albums) == 1, "the album tab did not fill");
+    }
+
+    /**
+     * Returns the index of the first laid-out row whose title contains text, or -1 if there is
+     * none; rows without a title view are skipped.
+     */
+    private static int rowTitled(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.text_item_title);
+            if (title != null && title.getText().toString().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Waits until the image shows the catalogue's picture of that colour (the stand-in draws plain squares). */
@@ -194,15 +208,12 @@
         ((TabLayout) albumSearch.findViewById(R.id.tabs)).getTabAt(1).select();
         RecyclerView albumRows = (RecyclerView) albums.getView().findViewById(R.id.recyclerview);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Each laid-out row whose title contains "Moon" must show the expected colour and is then
-        // clicked; rows without a title view are skipped.
-        for (int i = 0; i < albumRows.getChildCount(); i++) {
-            TextView title = (TextView) albumRows.getChildAt(i).findViewById(R.id.text_item_title);
-            if (title != null && title.getText().toString().contains("Moon")) {
-                waitForPicture((ImageView) albumRows.getChildAt(i).findViewById(R.id.image), 0xF9A825, "the album row");
-                albumRows.getChildAt(i).performClick();
-            }
-        }
+        // Loaded data may not be laid out yet, so the row itself is waited for; it must show the
+        // expected colour and is then clicked.
+        Screens.waitUntil(() -> rowTitled(albumRows, "Moon") >= 0, "the album tab shows no Paper Moon row");
+        int moonRow = rowTitled(albumRows, "Moon");
+        waitForPicture((ImageView) albumRows.getChildAt(moonRow).findViewById(R.id.image), 0xF9A825, "the album row");
+        albumRows.getChildAt(moonRow).performClick();
         // Only the next intent started by this screen is read, so it must be the album page.
         Intent albumPage = shadowOf(albumSearch).getNextStartedActivity();
         assertEquals(OnlineAlbumDetailActivity.class.getName(), albumPage.getComponent().getClassName());
